Masks can only refer to values captured from trigger files matched earlier in the same group. There is no way to give the grouper outside values, such as a business date or a region code, that a mask needs to resolve. Such masks are skipped as unrealizable, and the whole group comes back null. Callers should be able to supply starting values for mask realization before asking for a group, through a new setMaskData option.

Today getTriggerGroup starts with an empty addDataForMask map. It hands that map to the StringRealizer through putAdditionalInfo each time it realizes a mask. The only entries that ever reach the map are capture groups, stored under the normalized TRG_<index>_GRP_<j> keys after a mask matches a file. So the realizer never sees anything the caller knows. Suppose a mask needs a value that comes from outside the file set, like the date a channel is polling for. Realizing it then probably fails or yields a pattern that matches nothing. Failure lands in the silent catch, the mask stays unresolved, the pass resolves no more masks, the loop breaks, and the method returns null. The caller cannot tell a missing file from a mask that could never resolve.

The natural fix follows the mechanism the class already uses. Whatever the caller supplies goes into addDataForMask before the first pass, so every realization sees it exactly as it sees earlier capture groups. I prefer this to building a second StringRealizer call or pre-realizing the masks in the caller. Those approaches would duplicate the function and operator map setup and would lose the interplay with captured groups. The value map is passed through untouched, so keys are in whatever form putAdditionalInfo already accepts. I do not invent a new key convention.

The option behaves like the other setters. It calls throwIfGrouped, returns this for chaining, and is cleared by newGroup so one group's values do not leak into the next. I copy the map on set, so later changes by the caller cannot alter a group half-way through. A null map is rejected with an IllegalArgumentException. An empty map is allowed and behaves exactly like today. Captured groups are put after the seeded values, so if a caller happens to use a TRG_ key, a real capture overrides it. That keeps the file-derived data authoritative. Callers that never call the new setter get an empty addDataForMask, as now, so existing S3 and SMB callers and the current tests are unaffected.

As an example, take one mask that refers to a run-date value and a file list holding a single file for that date. Under the present code the realizer has no run-date entry. The mask probably does not realize, the pass resolves nothing, and getTriggerGroup returns null. With the run date supplied through setMaskData, the mask realizes to a concrete regex and matches the file. The result is a one-element list with that file's path, or its absolute path when oldest-first is on.

A test should pin down several cases. A seeded value makes an otherwise unresolvable mask resolve. newGroup clears the seeded values, so a following group without them returns null again. Calling the setter after getTriggerGroup throws IllegalStateException. A seeded key that collides with a captured group key ends up holding the captured value.

@@ -33,6 +33,10 @@
 	 * Once set, setters throw until newGroup() starts a new group.
 	 */
 	private boolean _grouped = false;
+	/**
+	 * Caller-supplied values made available to every mask realization, alongside the captured groups.
+	 */
+	private Map<String,String> _maskData = null;
      
 	public TriggerFileGrouper(String appName)
 	{
@@ -47,7 +51,17 @@
 	{
 		_files = null;
 		_mask = null;
+		_maskData = null;
 		_grouped = false;
+		return this;
+	}
+	
+	public TriggerFileGrouper setMaskData(Map<String,String> data)
+	{
+		throwIfGrouped();
+		if (data == null)
+			throw new IllegalArgumentException("data cannot be null!");
+		_maskData = new HashMap<String,String>(data);
 		return this;
 	}
 	
@@ -82,6 +96,9 @@
 		Snippets.ThrowIfNullOrEmptyCollection(_files, "Please set fileNames before calling getTriggerGroup()!");
 		
 		HashMap<String,String> addDataForMask = new HashMap<String, String>();
+		// Caller-supplied values go in first; groups captured from matched files are put over them.
+		if (_maskData != null)
+			addDataForMask.putAll(_maskData);
 		List<String> actionableFilesTemp = new ArrayList<String>();
 		// Keyed by mask index, so the group keeps mask order whatever pass resolves each mask.
 		SortedMap<Integer,String> curResolvedStrGrp = new TreeMap<Integer,String>();
